The web screen tests check a page's location request only once, with the single id m42. Nothing shows that a second request from the same page is answered too, or that each answer carries its own id. A page that waits on several callbacks depends on that. Please cover repeated location requests, and share the GPS-fix setup rather than copying it.

The location test plants a last known GPS fix at 30.6, 114.3 in the shadow LocationManager before the help-center screen opens. It then calls requestLocation("m42") on the JsLocation interface, runs idle, and reads getLastEvaluatedJavascript. It checks two things: the script starts with jsLocationCallback('m42','{ and the JSON holds both coordinates. That pins down one round trip only. Nothing shows that the id in the callback comes from the request rather than from the first or a remembered request. Nothing shows that a second request is answered at all. If the bridge answered only the first request, or reused a stored id, every current check would still pass.

I want a second test that opens the same screen and sends two requests, m1 and then m2. Each is followed by idle and a read of the last evaluated script. The first answer must start with jsLocationCallback('m1','{. The second must start with jsLocationCallback('m2','{ and still carry "longitude":114.3 and "latitude":30.6. Today only m42 is exercised, so with m42 the page gets jsLocationCallback('m42','{…. With the new test, the page is expected to see m1's callback and then m2's, each with the same fix. ShadowWebView records only the last evaluated script, so I read it after each idle instead of sending both requests first. Otherwise the first answer would be overwritten before it is checked.

Both tests need the same GPS fix, and the setup takes five lines: build the Location, set latitude, longitude and time, then call setLastKnownLocation on the shadow. Copying those lines again would leave two copies to keep in step. I move them into a small static helper beside webOf that takes latitude and longitude. The existing test calls it with 30.6, 114.3, so it plants the same fix as before. Its comment about the planted fix stays true, and its checks stay as they are. The values stay 30.6 and 114.3 because the existing assertion already shows how the bridge's JSON prints them. Other values could print differently and make the test depend on number formatting rather than on the id.

I considered a test for the case with no last known fix, or one that changes the fix between requests. I don't know what the bridge does without a position, or whether it caches the first one, so such a test would pin down guesses rather than behaviour. Echoing the request id is part of the contract the existing test already relies on, so a second id is a fair thing to require.

The new test sits just before the existing location test so both location cases read together. It reuses openHelpCenterFromTheMyTab, which already checks that the help-center click targets CommonWebActivity, so the new test inherits that check. It needs no new imports. JsLocation, Location, LocationManager and Context are already imported.

@@ -47,6 +47,18 @@
     }
 
     /**
+     * Plants a last known GPS fix in the shadow LocationManager, so the JsLocation bridge has a
+     * position to report once the screen opens.
+     */
+    private static void plantGpsFix(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
+    /**
      * EXTRA_PAGE 4 opens the My tab. Clicking its help-center row only starts an Intent, so the
      * helper takes that Intent, checks its target and launches CommonWebActivity with it.
      */
@@ -80,14 +92,32 @@
     }
 
     @Test
+    public void eachLocationRequestIsAnsweredUnderItsOwnId() {
+        // Two requests from the same page must each come back under their own id, so a page
+        // waiting on several callbacks can tell the answers apart. Only the last evaluated script
+        // is recorded, so each answer is read right after its idle.
+        plantGpsFix(30.6, 114.3);
+        CommonWebActivity web = openHelpCenterFromTheMyTab();
+        ShadowWebView page = webOf(web.findViewById(R.id.ll_webview));
+        JsLocation bridge = (JsLocation) page.getJavascriptInterface("JsLocation");
+
+        bridge.requestLocation("m1");
+        idle();
+        String first = page.getLastEvaluatedJavascript();
+        assertTrue(first, first.startsWith("jsLocationCallback('m1','{"));
+
+        bridge.requestLocation("m2");
+        idle();
+        String second = page.getLastEvaluatedJavascript();
+        assertTrue(second, second.startsWith("jsLocationCallback('m2','{"));
+        assertTrue(second, second.contains("\"longitude\":114.3") && second.contains("\"latitude\":30.6"));
+    }
+
+    @Test
     public void aPagesLocationRequestComesBackAsJsLocationCallback() {
         // A last known GPS fix at 30.6, 114.3 is planted in the shadow LocationManager before the
         // screen opens, so the bridge has a position to report.
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(30.6);
-        location.setLongitude(114.3);
-        location.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        plantGpsFix(30.6, 114.3);
         CommonWebActivity web = openHelpCenterFromTheMyTab();
         ShadowWebView page = webOf(web.findViewById(R.id.ll_webview));
 
